Category images can be SVG or raster files, and anything that displays a category has to work this out from the raw img string. The model offers no way to ask whether a category has an image at all, or whether that image is an SVG. A plain substring test on the string misreads references whose extension is in upper case, or where ".svg" appears only in a query string. Categories should answer both questions themselves, robustly, and without adding any key to their JSON form or changing what they carry in a Parcel.

ResultCategory keeps its image reference in a plain String field, img, which defaults to the empty string. Through the public getImg and setImg pair, Jackson maps it under the key "img", and writeToParcel writes it last, after the typed tournaments list. Beyond that getter, the class offers nothing about the image. Any caller that wants to pick a loader for SVG or for raster images has to inspect the string itself. The category list view holder probably does exactly that, with getImg().contains(".svg").

That check is loose in two directions. It is case sensitive, so "flags/de.SVG" counts as not SVG. It also looks at the whole string, so "flags/de.png?fallback=x.svg" counts as SVG even though the file served is a PNG. The check is also only safe while img is non-null. The field starts as "", but setImg and the Parcel constructor can both store null: readString returns null when null was written. So the question "is there an image here" has no single answer either.

What I want is two small read-only answers on the model, hasImg and isImgSvg. hasImg is true when img is neither null nor blank after trimming. isImgSvg first requires hasImg. It then cuts the trimmed reference at whichever comes first of '?' and '#', lowercases what remains with Locale.ROOT, and tests endsWith on a ".svg" constant. Locale.ROOT matters here. A default-locale lowercase on some devices maps 'I' to a dotless i, and although "SVG" has no I, I'd rather not make the comparison depend on the device locale. This needs a java.util.Locale import next to the existing java.util imports.

I considered putting the logic in the view holder, or in a shared utility. The model is the better home. It is the one place that knows img is an image reference for a category, and ResultCategory instances travel through Parcels, so every screen that receives one gets the same answer. I am also not touching setImg or the Parcel constructor to normalise null into "". That would change what getImg returns today for callers that store null deliberately. The new helpers simply treat null as "no image".

The JSON side needs care. The header comment explains that default accessor detection exposes img through its getter. By the same rule, a public boolean isImgSvg() would be picked up as an is-getter and serialised as a new "imgSvg" key whenever a category is written out with Jackson. I annotate it with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import beside the two Jackson imports already there. hasImg does not follow a getter naming pattern, so Jackson ignores it without an annotation. Deserialisation is unaffected either way, because the class already ignores unknown keys. The Parcel layout stays as it is: writeToParcel and the Parcel constructor are untouched, so id, name, sportID, tournaments and img are still written and read in that order.

Some example values. With img set to "flags/de.svg", contains(".svg") is true and isImgSvg is true. With "flags/de.SVG?v=3", the substring test is false; isImgSvg cuts at '?' to "flags/de.SVG", lowercases it and returns true. With "flags/de.png?fallback=x.svg", the substring test is true, but isImgSvg sees "flags/de.png" and returns false. With "   " or "", hasImg and isImgSvg are both false. With null, getImg().contains would throw, while both helpers return false.

There are a few further edge cases. If '#' comes before '?', as in "a.svg#frag?x", the cut is at the '#', and the result is true. A reference that is only "?v=1" trims to a non-blank string, so hasImg is true, but the path part is empty and isImgSvg is false. That seems right: there is something there, just nothing recognisable as SVG. Leading and trailing spaces are ignored for both answers.

Beyond the new methods, the header comment should say that these helpers derive from img and add no JSON key. A unit test should pin down the values above: the upper-case extension, the query-string decoy, the fragment cut, blank and null img. It should also check that serialising a category with Jackson produces no "imgSvg" field. Switching the view holder to isImgSvg is a natural follow-up, but it is separate from this class.

@@ -3,18 +3,21 @@
  * string, and carries it between Android components as a Parcelable. Jackson fills the annotated
  * fields and skips unknown keys. Through default accessor detection it also maps img under the key
  * "img" via its public getter and setter. A Parcel is read by position, so the Parcel constructor
- * must read values in exactly the order writeToParcel writes them.
+ * must read values in exactly the order writeToParcel writes them. hasImg and isImgSvg derive
+ * their answers from img alone; they add no JSON key and nothing to the Parcel.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The parcel copy carries id, name, sportID, tournaments and img.
@@ -33,6 +36,8 @@
     private List<ResultTournament> tournaments = new ArrayList<>();
 
     private String img = "";
+
+    private static final String SVG_EXTENSION = ".svg";
 
     public ResultCategory() {
     }
@@ -111,6 +116,37 @@
         this.img = img;
     }
 
+    /**
+     * @return true when an image reference is present, i.e. img is neither null nor blank
+     */
+    public boolean hasImg() {
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the image reference points to an SVG file. Only the path part counts: any
+     * query string or fragment is dropped first, and the extension is compared without regard to
+     * case, so "flag.SVG?v=2" is SVG while "flag.png?src=a.svg" is not.
+     *
+     * @return true when the image path ends with .svg
+     */
+    @JsonIgnore
+    public boolean isImgSvg() {
+        if (!hasImg()) {
+            return false;
+        }
+        String path = img.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(SVG_EXTENSION);
+    }
+
     @Override
     public int describeContents() {
         return 0;
